`setAudioWaveform` draws every recording with one fixed look. The quietest twentieth of the samples is cut to zero, roughly the loudest forty-fifth is pushed to full height, mid levels are squared, and the finished curve is always smoothed once. On recordings with rare loud peaks this flattens louder passages into one block, and quiet detail almost disappears. Let a caller choose how much is cut at each end, how strongly mid levels are lowered, and how much closing smoothing is done. Settings that make no sense should be rejected. Existing calls must keep exactly the curve they get today.

The look of the curve is decided by four numbers written directly into `setAudioWaveform`. The low cutoff search stops once `count / 20` samples are passed, the high cutoff search stops once `count / 45` samples are passed, the stretched value is multiplied by itself, and one smoothing pass runs before `seekbar.waveform` is set. The function takes only `seekbar` and `audioData`, so a caller has no way to influence any of these.

Each number is a matter of taste that depends on the recording. Cutting one sample in forty-five at the top suits material whose peaks are frequent. If loud peaks are rare, the search has to walk past them into the ordinary loud level before it has counted enough samples. Everything above that level is then drawn at full height, and the difference between a loud passage and a real peak is lost.

A concrete histogram shows this. Take 1000 samples whose scaled values are exactly 200 for 15 of them, 120 for 100 of them and 9 for the remaining 885. The low target is 50, so the climb passes bin 9 and ends with `min` at 10. The high target is 1000 / 45, which is 22. Bin 200 supplies only 15, so the descent goes on through bin 120 and stops at 119. Both 200 and 120 lie above 119, so both are drawn at 1.0.

With a high divisor of 100 the target becomes 10. Bin 200 alone covers it and the search stops at 199. The range between the cutoffs is then 189, so 120 stretches to 110 / 189, about 0.582, and squaring gives about 0.339. The value 200 still reaches 1.0 and the value 9 still falls to 0, so the peaks now stand out from the loud passage. If the caller also picks an exponent of 1.0, the loud passage is drawn at 0.582 instead.

I want to expose the four numbers together as one small value, `WaveformCurveShape`, passed as a third parameter with a default. Four loose parameters on a suspend function would be easy to mix up, since three of them are integers. One value also lets a screen define its look once and use it for every recording. Because the parameter comes last and has a default, Kotlin calls with two arguments still compile and get the same settings.

For the cutoffs I keep integer divisors rather than switching to fractions such as 0.05. The present targets come from integer division, and one forty-fifth has no exact `Double` form, so a product converted back to `Int` could land one lower for some counts. One sample can move a cutoff by a bin or more. Divisors of 20 and 45 reproduce the targets exactly, and the meaning is still simple: about one sample in that many is cut.

Divisors also give a natural way to cut nothing. When the divisor is larger than `count`, the target is 0 and the loop body never runs. At the low end `min` stays 0, and at the high end the cutoff stays at the highest bin that was hit. The present comment already describes the low case for fewer than 20 samples, so I only need to phrase it in terms of the divisor. A caller who wants no cut can pass `Int.MAX_VALUE`.

A divisor of 1 makes the target equal to `count`, which means walking over every sample. That would leave an almost flat picture, and 0 would fail with a division error in the middle of the work. I therefore require both divisors to be at least 2. The check belongs in the constructor of the shape, so a wrong setting fails with an `IllegalArgumentException` where it is written, before the seekbar is touched.

The exponent needs some care to keep today's results. `pow(2.0)` is not guaranteed to return the same last bit as a plain multiplication on every platform, so the default case keeps `level * level` and only other exponents go through `pow`. The input is already clamped to 0..1 at that point. With a positive, finite exponent, 0 stays 0, 1 stays 1 and everything else stays between them. An infinite exponent would turn 1.0 into NaN, and zero would raise silence to full height, so both are rejected. NaN fails the same check, because the comparison with zero is false.

The closing smoothing becomes a pass count. The present code does one pass in place, where each point averages the already smoothed left neighbour, itself and the right neighbour. I move that arithmetic unchanged into a private helper, `smoothCurve`, and call it as many times as the shape asks, once by default. Repeating the whole pass is the simplest control that still has today's behaviour as one of its settings. A variable window width would need new edge handling at both ends.

The effect of that setting is easy to check by hand. For a longer curve that starts 0, 0, 0.9, 0, one pass gives 0 at the first point, 0.3 at the second, 0.4 at the third and about 0.133 at the fourth when the fifth is also 0. With zero passes the spike keeps its 0.9, which suits percussive material. A negative count is meaningless and is refused with the other bad settings.

With zero passes, nothing inside the repeated call can prove that `effectWaveform` is non-null afterwards. I take the non-null array into a local `curve` first, smooth that and hand it to the seekbar. The reassignment of `resultCount` at this point served only the smoothing loop, so the helper reads the array size itself. The helper uses the first two and last two points. The curve it receives always has at least three, because inputs with fewer samples skip the whole pipeline.

Several comments state the fixed numbers as facts and would become wrong: those above the two searches, the one that says squaring lowers mid values, and the one about the in-place pass. I reword them so that the numbers are described as defaults. The description at the top of the file should also mention that the steps can be adjusted, while saying that the listed steps are what the default gives.

Tests should first pin compatibility: a two-argument call and a call with a default shape must produce arrays that are equal without a tolerance, for inputs under 200, under 400 and above 400 samples. The histogram above, run through an exposed seam or a suitable fixture, should show a loud passage below 1.0 with a high divisor of 100. The constructor needs cases for divisors of 1 and 0, exponents of zero, infinity and NaN, and a pass count of -1. Zero passes should also be covered, since that is the one setting where the smoothing helper is never called.

@@ -2,17 +2,64 @@
  * Turns a recording's stored waveform into a 0..1 amplitude curve for the effect seekbar. Samples
  * are smoothed, scaled into 0..255 and histogrammed to find low and high cutoffs. They are then
  * stretched between those cutoffs, squared, upsampled when short and smoothed again. The seekbar
- * is invalidated on the main thread even when no waveform loads.
+ * is invalidated on the main thread even when no waveform loads. These steps describe the default
+ * WaveformCurveShape; a caller can pass another one to move the cutoffs, change the exponent or
+ * change the number of closing smoothing passes.
  */
 package app.effect.ui
 
 import app.media.model.Audio
 import app.waveform.WaveformData
 import com.torvozo.studio.p30_time_warp.feature.edit.ui.effect.EffectAudioSeekbar
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun setAudioWaveform(seekbar: EffectAudioSeekbar, audioData: Audio) {
+/**
+ * Decides how [setAudioWaveform] shapes the drawn curve. The defaults give the standard look.
+ *
+ * @property lowCutoffDivisor about one sample in this many, counted from the quietest, is drawn at
+ * zero. A divisor above the sample count leaves the low cutoff at 0.
+ * @property highCutoffDivisor about one sample in this many, counted from the loudest, is drawn at
+ * full height. A divisor above the sample count leaves the high cutoff at the loudest level.
+ * @property exponent power applied to the stretched 0..1 level. Above 1.0 it lowers mid levels,
+ * below 1.0 it raises them, and 1.0 keeps them.
+ * @property finalSmoothingPasses how often the finished curve is smoothed; 0 keeps it sharp.
+ */
+class WaveformCurveShape(
+    val lowCutoffDivisor: Int = 20,
+    val highCutoffDivisor: Int = 45,
+    val exponent: Double = 2.0,
+    val finalSmoothingPasses: Int = 1
+) {
+    init {
+        // A divisor of 1 would cut every sample and leave nothing to draw.
+        require(lowCutoffDivisor >= 2) {
+            "lowCutoffDivisor must be at least 2, was $lowCutoffDivisor"
+        }
+        require(highCutoffDivisor >= 2) {
+            "highCutoffDivisor must be at least 2, was $highCutoffDivisor"
+        }
+        require(exponent > 0.0 && exponent.isFinite()) {
+            "exponent must be positive and finite, was $exponent"
+        }
+        require(finalSmoothingPasses >= 0) {
+            "finalSmoothingPasses must not be negative, was $finalSmoothingPasses"
+        }
+    }
+
+    /** Applies [exponent] to a [level] that is already within 0..1. */
+    internal fun bend(level: Double): Double {
+        // pow may differ from a plain product in the last bit, so squaring stays a product.
+        return if (exponent == 2.0) level * level else level.pow(exponent)
+    }
+}
+
+suspend fun setAudioWaveform(
+    seekbar: EffectAudioSeekbar,
+    audioData: Audio,
+    shape: WaveformCurveShape = WaveformCurveShape()
+) {
     seekbar.maxProgress = audioData.duration
     var effectWaveform: DoubleArray? = null
     var resultCount = 0
@@ -76,18 +123,22 @@
             // now find the left and right percentile cutoffs
             var n = 0.0
             var total = 0
-            // Climbs from bin 0 until count / 20 samples are passed; for 1000 samples that is 50.
-            // With fewer than 20 samples the target is 0, so min stays 0.
-            while (n < 255.0 && total < count / 20) { //from 0 to 255
+            // Climbs from bin 0 until lowTarget samples are passed; with the default divisor of 20
+            // that is 50 for 1000 samples. With fewer samples than the divisor the target is 0, so
+            // min stays 0.
+            val lowTarget = count / shape.lowCutoffDivisor
+            while (n < 255.0 && total < lowTarget) { //from 0 to 255
                 total += gnuplotpipe[n.toInt()]
                 n++
             }
             min = n
             n = max
             total = 0
-            // Descends from the top bin, stopping at 2, until count / 45 samples are passed; the
-            // stopping point becomes the high cutoff.
-            while (n > 2.0 && total < count / 45) { //from max down to 2
+            // Descends from the top bin, stopping at 2, until highTarget samples are passed; the
+            // stopping point becomes the high cutoff. With the default divisor of 45 the target is
+            // 22 for 1000 samples.
+            val highTarget = count / shape.highCutoffDivisor
+            while (n > 2.0 && total < highTarget) { //from max down to 2
                 total += gnuplotpipe[n.toInt()]
                 n--
             }
@@ -102,7 +153,8 @@
             i = 0
             while (i < count) {
                 // Values at or below the low cutoff map to 0, values at or above the high cutoff
-                // map to 1, and squaring lowers mid values (0.5 becomes 0.25).
+                // map to 1, and the shape's exponent bends mid values (by default 0.5 becomes
+                // 0.25).
                 var `val` = (arr[i] * scaleFactor - db) / r
                 if (`val` < 0) {
                     `val` = 0.0
@@ -110,7 +162,7 @@
                 if (`val` > 1) {
                     `val` = 1.0
                 }
-                resultArr!![i] = `val` * `val`
+                resultArr!![i] = shape.bend(`val`)
                 i++
             }
             when {
@@ -147,18 +199,13 @@
                 else -> effectWaveform = resultArr
             }
 
-            // This pass runs in place, so each value averages an already-smoothed left neighbour
-            // with its own unsmoothed value and its right neighbour.
-            resultCount = effectWaveform!!.size
-            effectWaveform[0] = effectWaveform[0] / 2.0 + effectWaveform[1] / 2.0
-            i = 1
-            while (i < resultCount - 1) {
-                effectWaveform[i] = effectWaveform[i - 1] / 3.0 + effectWaveform[i] / 3.0 + effectWaveform[i + 1] / 3.0
-                i++
-            }
-            effectWaveform[resultCount - 1] = effectWaveform[resultCount - 2] / 2.0 + effectWaveform[resultCount - 1] / 2.0
-
-            seekbar.waveform = effectWaveform
+            // One pass by default; with no passes the curve is shown as it stands.
+            val curve = effectWaveform!!
+            repeat(shape.finalSmoothingPasses) {
+                smoothCurve(curve)
+            }
+
+            seekbar.waveform = curve
         }
     }
 
@@ -168,3 +215,18 @@
         seekbar.invalidate()
     }
 }
+
+/**
+ * Smooths [curve] once. The pass runs in place, so each value averages an already-smoothed left
+ * neighbour with its own unsmoothed value and its right neighbour. Needs at least two points.
+ */
+private fun smoothCurve(curve: DoubleArray) {
+    val size = curve.size
+    curve[0] = curve[0] / 2.0 + curve[1] / 2.0
+    var i = 1
+    while (i < size - 1) {
+        curve[i] = curve[i - 1] / 3.0 + curve[i] / 3.0 + curve[i + 1] / 3.0
+        i++
+    }
+    curve[size - 1] = curve[size - 2] / 2.0 + curve[size - 1] / 2.0
+}
